When a chapter add, rename or delete cannot reach the server, the chapter screen only shows a brief "Server connection lost" toast. Nothing tells the user which change failed, and the only way to try again is to enter the same chapter details a second time.

After a lost connection, the user should see which change did not go through: the add, rename or delete, with the chapter name. They should be able to send exactly the same request again with one tap, or dismiss it. If the screen is already closing, the plain toast should still be shown.

The worker sends one of three chapter operations to the videos endpoint through StaticVariables.post and reads the string that comes back. In onPostExecute the progress dialog is dismissed first. A null result is ignored. The literal "exception" produces a long toast saying "Server connection lost. Check your Internet Connection..." and returns. Any other answer goes to showChapters, which deals with "failure" or stores the new list and reopens videos_chapters.

The weak spot is the "exception" path. Nothing is stored and the activity is not finished, so the user stays on the form they submitted. The toast, however, disappears after a few seconds and does not say which change was lost. On a screen where add, rename and delete all happen, that is a real gap. The user has to redo the whole action by hand even though the worker already had every argument it needed.

An AsyncTask instance cannot be executed twice. A retry therefore has to start a fresh VideoBackgroundWorker on the same context with the same arguments. Today those arguments exist only as the varargs parameter of doInBackground. I keep a copy of them in a private field, request, taken with params.clone() right after type is read. Because it is private and set only inside the worker, nothing outside depends on it. videos_chapters still constructs the worker with itself as the context and calls execute exactly as before. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading request on the UI thread is safe.

In place of the toast, onPostExecute calls a new offerRetry method. It builds an AlertDialog with a Retry button and a Cancel button. Retry dismisses the dialog and executes a new worker with request. That new worker shows its own progress dialog, and if the connection is still down the user sees the same choice again. The loop stays entirely in the user's hands, so I do not cap the number of retries. Cancel only dismisses the dialog, which leaves the screen exactly as the old toast left it. The back button cancels the dialog the same way.

The dialog text names the operation. A small helper, describeRequest, switches on type the same way onPostExecute already does. It uses request[3] for the chapter name and, for updatechapter, request[4] for the new name. The strings are "Adding chapter ..." for addchapter, "Renaming chapter ... to ..." for updatechapter and "Deleting chapter ..." for deletechapter. The final fallback, "The request", is never reached in practice, because an unknown type returns null and never gets to the "exception" branch. I keep it so the method always returns something. The rest of the message reuses the wording of the old toast, so the advice about the Internet connection stays.

Showing a dialog needs a window that is still alive. The header comment already requires the context to be an Activity, and showChapters casts it the same way. offerRetry therefore casts to Activity and checks isFinishing(). If the user left the screen while the request was in flight, a dialog would leak or fail. In that case the method falls back to the exact toast that is shown today, so that situation behaves as it does now.

I considered offering the retry on "failure" as well. That answer means the server received the request and declined it, and showChapters already tells the user to try later. Resending the identical request immediately would probably just fail again, so that path stays as it is. I also considered keeping the toast and adding a retry elsewhere, but a toast cannot carry a button. The caller would need its own retry plumbing, and that belongs in the worker that owns the request.

There is one edge case worth stating. A lost connection does not prove that the server never applied the change; the answer may have been lost on the way back. Retrying a delete of a chapter that is already gone, or an add that already happened, probably yields "failure" from the server, or a fresh list. Either way showChapters handles it as it does for any other answer, so the retry cannot put the screen into a state the present code does not already produce. I still phrase the message as "failed because the server connection was lost" rather than claiming the server never saw it.

Take an example: addchapter with standard "10", subject "Science" and chapter "Light", and post returns "exception". Today the dialog closes, the long toast appears and the form stays open with nothing else to do. With the new lines the dialog closes and an alert titled "Connection problem" reads "Adding chapter "Light" failed because the server connection was lost. Check your Internet Connection..." Tapping Retry runs a new worker with "addchapter", "10", "Science", "Light". Now take updatechapter from "Light" to "Optics" when the activity is already finishing. Today the toast shows. After the change the same toast shows, because isFinishing() is true.

Other places need to follow. The imports gain AlertDialog and DialogInterface. The header comment claims every server answer goes to showChapters, which was never true for "exception". I correct it and mention the retry. The comment about the dialog closing first on every path stays true.

A test should pin down four things. A connection loss on a live activity shows the alert with the operation and chapter name, and the toast does not appear. Retry executes a new worker with an identical argument array, including the fifth element for updatechapter. Cancel leaves the activity open with nothing stored. A finishing activity still gets the original toast text. "failure" and successful answers should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Performs a chapter add, rename or delete for the video library in the background behind a
- * progress dialog, and hands every server answer to showChapters. The arguments are the type,
+ * progress dialog, and hands every server answer to showChapters. When the connection is lost,
+ * the user is told which change failed and may send the same request again. The arguments are the type,
  * standard, subject and chapter, plus the new chapter name for updatechapter. showChapters stores
  * the returned list in TalreRen, reopens the chapter list and finishes the caller, so the Context
  * given to the constructor must be an Activity.
@@ -8,8 +9,10 @@
 package talreren.management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,6 +26,8 @@
     Context context;
     private ProgressDialog pd;
     String type;
+    // The arguments of this run, kept so a lost connection can be retried with the same request.
+    private String[] request;
 
     private static final String VIDEOS = "https://vema-server.example/vema/videos.php";
 
@@ -34,6 +39,7 @@
     protected String doInBackground(String... params) {
 
         type = params[0];
+        request = params.clone();
         Log.i("INFO", "doInBackground: Started. type is:" + type);
 
         // Add and delete send the same three fields; only the operation name tells the server
@@ -68,7 +74,7 @@
         if (result == null)
             return;
         if (result.equals("exception")) {
-            Toast.makeText(context, "Server connection lost. Check your Internet Connection...", Toast.LENGTH_LONG).show();
+            offerRetry();
             return;
         }
         if (type.equals("addchapter")) {
@@ -78,6 +84,46 @@
         } else if (type.equals("deletechapter")) {
             showChapters(result, "Chapter deleted successfully..");
         }
+    }
+
+    // A lost connection stores nothing and keeps the screen open, so the user may send the very
+    // same request again instead of entering it anew. A closing screen only gets the toast.
+    private void offerRetry() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Toast.makeText(context, "Server connection lost. Check your Internet Connection...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Connection problem")
+                .setMessage(describeRequest() + " failed because the server connection was lost. Check your Internet Connection...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so a fresh worker sends the same arguments.
+                        new VideoBackgroundWorker(context).execute(request);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Names the change that was lost, so the user knows what Retry will send.
+    private String describeRequest() {
+        if (type.equals("addchapter")) {
+            return "Adding chapter \"" + request[3] + "\"";
+        } else if (type.equals("updatechapter")) {
+            return "Renaming chapter \"" + request[3] + "\" to \"" + request[4] + "\"";
+        } else if (type.equals("deletechapter")) {
+            return "Deleting chapter \"" + request[3] + "\"";
+        }
+        return "The request";
     }
 
     // The answer is the new list: the chapters open again with it, and the class and subject still chosen skip the chooser.
